When the onboarding summary page's layout is broken, the resulting failure misleads. A fault inside one summary block can hide that another block is missing from the page altogether. A view missing inside the session or time-limit block does not say which of the two is at fault. A page that fails to bind may also already be sitting in its parent.

Views missing from the page itself should be reported first. A view missing inside a block should still raise a NullPointerException, but its message should also name the include concerned. A failed inflate should leave the parent untouched. Sound layouts must behave as today.

The bind method alternates between two jobs. It finds an include by its ID, hands it at once to the included layout's own binding, and only then looks for the next ID. The session block is fully bound before sleepingSummaryInclude is looked up, and the sleeping block before timeLimitSummaryInclude is. An exception from a nested bind therefore ends the method with later IDs of the page never checked. The comment beside the sleeping bind admits as much.

Take a layout where the sleeping block lacks one of its children and timeLimitSummaryInclude is absent altogether. Under the present lines the call to BlockTypeSheetBinding.bind throws and that is all anyone learns. Someone repairs the sleeping block, runs again, and only then meets the missing include. With all lookups done first, the same layout fails with "Missing required view with ID: " followed by the resource name of timeLimitSummaryInclude, which is the more basic fault.

The second weakness is ambiguity. The session and time-limit blocks both go through BlockTypeBinding.bind. That binding probably reports a missing child in the same style as this one, by the child's ID alone, and the child has the same ID in both blocks. The summary fragment sets a title and subtitle on both blocks, so both are really in use. If the title is missing inside the time-limit block, the present message probably reads exactly as it would for the session block, and even the stack trace separates them only by line number.

So I want the nested failure to carry the include's ID. In that example the new message starts with "Cannot bind include with ID ", then the resource name of timeLimitSummaryInclude, then a colon and whatever the nested bind said. The original exception is attached as the cause, so its message and stack trace survive. The type stays NullPointerException, so code that catches that type is unaffected. Only the text changes, and only for a failure inside a block.

The third weakness sits in inflate. It adds the root to the parent and then calls bind. If titleTv is missing and attachToParent is true, an empty container ends up with one child although the caller gets an exception and no binding. Calling bind first and adding the root afterwards leaves that container with no children. Binding only needs the inflated root, which exists before it is attached, so nothing depends on the old order.

I considered keeping the interleaved order and only wrapping each nested bind. That would cure the ambiguity but not the hiding, since the first broken block would still win over an include that is not there. Collecting every problem into one long message is the other extreme. It needs accumulation logic, and a developer fixing a layout gains little over seeing the page's own gaps first. Separating the two phases is enough.

For the nested phase I reuse the id variable, setting it to the include about to be bound. One catch then serves all three calls and always knows which include was being handled, even though the sleeping block has a different binding type. A helper per binding type would repeat the same handling. Because the catch always throws, the three bindings are definitely assigned by the time the constructor call uses them.

I catch only NullPointerException. A child of the wrong class probably surfaces as a ClassCastException, and that should pass through untouched, because it is a different mistake and already names the types involved. If a nested NullPointerException has no message, the text ends in "null", which is ugly but harmless, since the include is still named and the cause is attached. Passing attachToParent as true with a null parent still fails at addView. It now does so after binding, so a broken layout is reported ahead of that misuse.

Several comments describe the old order and would become false: the opening one, the one about the sleeping block hiding a missing include, and the one saying nested errors propagate unchanged. They have to follow the code. I also want bind to state its failure contract, because the distinction between the page's own IDs and views inside a block is now deliberate. Field names, signatures and the existing missing-ID text stay as they are, so the fragment needs no adjustment.

Tests should pin four things. A root without timeLimitSummaryInclude and with a broken sleeping block must name the missing include. A broken session block and a broken time-limit block must yield messages naming different includes, each with a cause. An attaching inflate that fails must leave the parent's child count unchanged. A sound layout must still attach exactly once and return bindings whose roots are the three includes.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding summary page: a scrollable root holding a title and three included summary
- * blocks. Each include is first located by its ID in this layout and then handed to the included
- * layout's own binding. The session and time-limit blocks use one binding type and the sleeping
- * block uses another. An error from a nested bind leaves this method before the later lookups run.
+ * blocks. Every ID of this layout is located first; only then is each include handed to the
+ * included layout's own binding. The session and time-limit blocks use one binding type and the
+ * sleeping block uses another, so a view missing inside a block is reported together with the ID
+ * of the include that holds the block.
  */
 package app.binding;
 
@@ -64,15 +65,23 @@
   @NonNull
   public static OnboardingPageSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params at this step; the root is attached afterwards by
-    // addView, which needs a non-null parent when attachToParent is true.
+    // The parent only supplies layout params at this step; the root is attached by addView once
+    // the page is bound, so a failed bind leaves the parent as it was. addView needs a non-null
+    // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.onboarding_page_summary, parent, false);
+    OnboardingPageSummaryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated summary page.
+   *
+   * @throws NullPointerException if a view of this page is missing, or else if a view inside one
+   *     of the included blocks is missing; the message then also names the include
+   */
   @NonNull
   public static OnboardingPageSummaryBinding bind(@NonNull View rootView) {
     int id;
@@ -83,24 +92,18 @@
       if (sessionSummaryView == null) {
         break missingId;
       }
-      // Runs only after the null check, so the nested bind never receives null.
-      BlockTypeBinding sessionSummary = BlockTypeBinding.bind(sessionSummaryView);
 
       id = R.id.sleepingSummaryInclude;
       View sleepingSummaryView = ViewBindings.findChildViewById(rootView, id);
       if (sleepingSummaryView == null) {
         break missingId;
       }
-      // Bound before the time-limit include is even looked up, so an error inside the sleeping
-      // block hides a missing timeLimitSummaryInclude.
-      BlockTypeSheetBinding sleepingSummary = BlockTypeSheetBinding.bind(sleepingSummaryView);
 
       id = R.id.timeLimitSummaryInclude;
       View timeLimitSummaryView = ViewBindings.findChildViewById(rootView, id);
       if (timeLimitSummaryView == null) {
         break missingId;
       }
-      BlockTypeBinding timeLimitSummary = BlockTypeBinding.bind(timeLimitSummaryView);
 
       id = R.id.titleTv;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -108,11 +111,32 @@
         break missingId;
       }
 
+      // Runs only after all the null checks, so an error inside a block never hides a view
+      // missing from this page. The id names the include being bound, for the message below.
+      BlockTypeBinding sessionSummary;
+      BlockTypeSheetBinding sleepingSummary;
+      BlockTypeBinding timeLimitSummary;
+      try {
+        id = R.id.sessionSummaryInclude;
+        sessionSummary = BlockTypeBinding.bind(sessionSummaryView);
+        id = R.id.sleepingSummaryInclude;
+        sleepingSummary = BlockTypeSheetBinding.bind(sleepingSummaryView);
+        id = R.id.timeLimitSummaryInclude;
+        timeLimitSummary = BlockTypeBinding.bind(timeLimitSummaryView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+            "Cannot bind include with ID " + includeId + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+
       // Cast to NestedScrollView, so the page's root must be that type.
       return new OnboardingPageSummaryBinding((NestedScrollView) rootView, sessionSummary,
           sleepingSummary, timeLimitSummary, titleText);
     }
-    // Reports only IDs looked up in this method; errors from the nested binds propagate unchanged.
+    // Reports only IDs looked up in this method; a view missing inside a block is reported where
+    // the nested binds run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
